The neighbour-help screen looks usable but is not. Tapping any of the six category entries does nothing, and tapping submit does nothing either: whatever the user typed just sits there with no feedback. Until a server endpoint exists, the screen should at least work as a form. A tap on an entry should choose that category, and a second tap on it should clear the choice. Submit should tell the user when the category or the text is missing. A valid submit should be confirmed and the form reset. The chosen category should also survive a rotation.

Right now the activity registers itself as the click listener for the back area, the six category LinearLayouts and the submit TextView. Then onClick hands every click to super.onClick and switches on the id. Only R.id.rl_finish has a branch, and it calls finish(). The other seven ids go to the default branch, and a comment there even says that the six entries and submit land there. initData is an empty method. The screen collects input and drops it silently, and the user never learns whether a tap did anything.

The cause is simply that the feature was never built past the layout binding. The views exist and the listeners exist, so most of the wiring is already in place. What is missing is state, meaning which category is chosen, plus a submit path that reads mEt_content and tells the user what happened. No networking layer is referenced here, so I keep the submit path local. It validates, confirms with a toast and resets the form. A later step can put a real request at the point where the confirmation is shown.

For the selection I keep a single field holding the chosen LinearLayout, mLl_selected, and I toggle the view's selected state with setSelected. Whether that shows anything depends on the layout. Probably the entries need a state-list background to show the highlight, and that is a layout concern. The code stays correct either way, because the field is the source of truth and not the view state. I also considered an int id or an index into an array of the six views. Keeping the view reference avoids a second lookup on every tap, and I still store the id when saving state. Tapping the entry that is already chosen clears the choice. I implement that by deselecting the old entry first and then returning early when the tapped entry is the same one.

In onClick the six category ids become stacked case labels that all call selectCategory with v cast to LinearLayout. The cast is safe because only those six LinearLayouts are registered under those ids. R.id.tv_submit gets its own case that calls submit(). The default branch stays for anything else, even though nothing else is registered today. The comment at the top of onClick claims some registered clicks are ignored by the switch. That is no longer true, so I reword it to say only that the base class sees each click first. The old comment above default has to go as well.

submit() checks the category first and then the text. With no category it shows "请先选择互助类型" and returns. Otherwise it reads mEt_content, trims it and uses TextUtils.isEmpty. If the result is empty it shows "请输入内容", requests focus on the field and returns. Trimming matters because a box holding only spaces should not count as content. On success it shows "提交成功", clears the text through getText().clear(), deselects the chosen view and nulls mLl_selected, so the form is back at its initial state. The strings are hard-coded, like everything else about this screen's text in the class. Moving them to resources belongs to a separate change.

Here are two concrete cases. The user types "需要帮忙" and taps submit without choosing a category. Today the click reaches the default branch and nothing happens. With the new code the toast "请先选择互助类型" appears and the text stays. Next the user taps ll_vote and then types three spaces and taps submit. Today nothing happens again. With the new code the category is accepted, the trimmed content is empty, "请输入内容" appears and focus moves to the box. After the user enters "需要帮忙" and taps submit once more, the toast "提交成功" appears, the box empties and ll_vote is no longer selected.

Rotation is the edge case that is easy to miss. The EditText keeps its text across recreation by itself, because Android saves it for views with ids. The chosen category lives only in my field and would be lost. So I override onSaveInstanceState, call super first, and put the chosen view's id under a key constant when something is chosen. initData already receives savedInstanceState. It probably runs after initViews in the base class's onCreate, because the existing javadoc on setListeners implies that ordering for the view fields. There I read the id with View.NO_ID as the fallback, look it up with findViewById, and pass it to selectCategory only if it is a LinearLayout. Nothing is restored when no bundle exists or no category was stored, and that matches the current empty behaviour on first launch.

I need two imports. TextUtils comes from android.text and Toast from android.widget, and both belong to the platform the file already builds on. The file header comment describes onClick as acting only on the back area and initData as empty. Both statements become false, so I rewrite that paragraph to describe the selection, the validation, the reset and the restore. LifeActivity launches this screen with a plain Intent and no extras, and it continues to work unchanged. No public member is renamed, and the layout ids stay as they are.

A test should pin down the toggle. Tapping one entry, then another, leaves only the second selected, and tapping the second again leaves none. It should also check the order of the checks in submit: a missing category wins over missing text, and whitespace-only text is rejected. After a successful submit both the text and the selection must be cleared. A recreation test should confirm that a chosen entry is selected again after the activity is rebuilt from its saved state. It should also confirm that an activity with no choice comes back with none.

I leave the back area alone. It still calls finish() after super.onClick. The ad image and title are also outside the scope of this feature.

@@ -1,18 +1,23 @@
 /*
  * Neighbour-help screen made of an ad image, six category entries and a text box with a submit
  * button. setListeners makes the activity the click listener for the back area, all six entries
- * and submit. onClick acts only on the back area, closing the screen; the other clicks pass
- * through super.onClick and the default branch. initData is empty, so nothing is loaded.
+ * and submit. onClick closes the screen from the back area, marks a tapped entry as the chosen
+ * category (tapping it again clears the choice) and checks the form on submit: a category and
+ * non-blank text are required, otherwise a toast says what is missing. A valid submit confirms
+ * with a toast and resets the form. The chosen category is kept in the saved instance state and
+ * initData restores it after recreation.
  */
 package com.privinex.banjubaoyz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinex.banjubaoyz.R;
 import com.privinex.banjubaoyz.base.BaseActivity;
@@ -34,6 +39,9 @@
     private LinearLayout mLl_exercise;
     private EditText mEt_content;
     private TextView mTv_submit;
+    private LinearLayout mLl_selected;
+
+    private static final String KEY_SELECTED_ID = "selected_category_id";
 
     @Override
     protected int getLayoutId() {
@@ -72,21 +80,78 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                View selected = findViewById(selectedId);
+                if (selected instanceof LinearLayout) {
+                    selectCategory((LinearLayout) selected);
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every registered click reaches the base class first, including clicks that the switch
-        // below ignores.
+        // Every registered click reaches the base class first, before the switch below handles it.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_finish:
                 finish();
                 break;
-            // The six category entries and the submit button land here.
+            case R.id.ll_popularization:
+            case R.id.ll_neighbor:
+            case R.id.ll_communion:
+            case R.id.ll_vote:
+            case R.id.ll_notice:
+            case R.id.ll_exercise:
+                selectCategory((LinearLayout) v);
+                break;
+            case R.id.tv_submit:
+                submit();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the given entry as the chosen category; tapping the chosen entry again clears it.
+     */
+    private void selectCategory(LinearLayout category) {
+        if (mLl_selected != null) {
+            mLl_selected.setSelected(false);
+        }
+        if (mLl_selected == category) {
+            mLl_selected = null;
+            return;
+        }
+        mLl_selected = category;
+        mLl_selected.setSelected(true);
+    }
+
+    private void submit() {
+        if (mLl_selected == null) {
+            Toast.makeText(this, "请先选择互助类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = mEt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            mEt_content.requestFocus();
+            return;
+        }
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        mEt_content.getText().clear();
+        mLl_selected.setSelected(false);
+        mLl_selected = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLl_selected != null) {
+            outState.putInt(KEY_SELECTED_ID, mLl_selected.getId());
+        }
+    }
 }
